The vivo rewarded video always reports its reward with an empty name and an amount of 0. Placements that pay out coins or lives on completion cannot tell the player what they earned, and they cannot configure it per placement as other rewarded controllers allow. The controller should accept a reward name and amount, either when it is built or later, and report them on completion. The reward should be fixed when the video is shown, so a change made during playback applies from the next show. Existing construction must keep reporting an empty name and 0.

Completion handling in this controller lives in the listener's d() callback. It logs "RewardVideo onVideoCompletion" and calls onRewarded("", 0). Its comment says so: the reward is always sent with an empty name and amount 0. The class header comment says the same, that completion pays a fixed reward. Nothing in the controller stores a reward, and the constructor takes no reward parameters. Whatever placement creates this controller therefore always gets the same empty reward, whatever it meant to grant.

That is a real gap for a rewarded format. A reward is the point of the placement, and the listener behind onRewarded probably forwards name and amount to the game. With "" and 0 the game cannot tell one placement's reward from another. It has to keep that mapping elsewhere, keyed on something other than what the ad layer reports.

I want the reward to be data the controller holds. There are two ways to supply it. The first is a longer constructor that takes a reward name and amount. The second is a setter, so a placement built the usual way can be configured afterwards. The existing seven-argument constructor has to keep working unchanged, because the placement code builds the controller with exactly those arguments and passes itself as the listener. So the old constructor delegates to the new one with "" and 0. Type, source, adName and backupAdId are still set in one place, and the reward reported by old-style construction stays exactly ("", 0).

I considered reading the SDK's own reward data instead. The other listener callbacks hand over at most an ad object, an error string or a close event int, and d() takes no arguments, so there is nothing from the SDK to forward. A value configured by the caller is the only source that rests on what this file can actually see.

The next question is when the configured value is read. The simplest choice is to read rewardName and rewardAmount inside d(). But d() fires at the end of playback, and a placement could call the setter while the video is on screen, for example after the player's level changes. The player was promised a reward when the video started. It would be odd to pay out a different one because of a change that happened during the ad. So show takes a snapshot of the configured reward into a second pair of fields just before it hands the ad over, and d() reports that snapshot. A change made during playback then applies from the next show.

The snapshot goes inside the readyRewardAd != null branch of show, before rewardVideoLoader.a() and readyRewardAd.a(activity). If super.show refuses, or there is no ready ad, show returns false as it does today. In that case no video starts, so there is no need to touch the snapshot. The replayed show in the ad-ready callback, which runs when showing is set, goes through the same method and takes its snapshot the same way. Every path that actually presents the ad records the reward first.

Validation belongs in the setter, so the constructor can use it too. A null name becomes an empty string. That keeps onRewarded from ever receiving null and matches the default. A negative amount throws IllegalArgumentException. A negative reward is meaningless, and failing at configuration time is better than paying out a debit when the video completes. The old constructor passes 0 and the default fields start at "" and 0, so no existing call path can hit the exception. Only new code that asks for a negative amount can.

Calling the setter from the constructor means calling an overridable method during construction. That is tolerable here because the method only assigns two fields of this class and does not depend on subclass state. Simple getters for the configured name and amount go next to it, so a placement can read back what it set.

Take the default case. A controller built with the seven-argument constructor, loaded and shown, then completed, gives onRewarded("", 0) today. It gives onRewarded("", 0) after the change as well. Both the configured fields and the snapshot start as "" and 0, and show copies "" and 0 into the snapshot.

Now a configured case. A placement calls setReward("coin", 10), shows the video, and then calls setReward("gem", 5) while it plays. Today completion gives onRewarded("", 0) regardless. With the change, show records "coin" and 10 and completion gives onRewarded("coin", 10). The next show records "gem" and 5, and its completion reports those.

Several comments have to follow the change. The header must stop saying completion pays a fixed reward. It should say the reward recorded at show time is paid, with an empty name and 0 by default. The comment in d() claims the reward is always empty, which will no longer hold, so it should describe the snapshot instead. It also compares this controller to another one, and that comparison is dropped rather than kept as a stale claim. The comment above the calls in show should mention that the reward is fixed there. The comment in close stays true. It only talks about the loader and the ready ad, and close does not need to reset the reward. Each show overwrites the snapshot, and the configured reward should survive a close so it applies to the next load.

No log text changes. onVideoCompletion is still logged with the same message, and none of the error or finish paths are affected. The order in show is the same for the SDK calls, loader a() and then ad a(activity). The only addition in front of them is two field assignments that cannot fail.

A test should pin down four things. Default construction reports ("", 0) on completion. A reward passed to the new constructor, or set before show, is what completion reports. Setting a new reward after show but before completion does not change the reported reward, while the following show does. A null name is reported as "", and a negative amount is rejected both by the setter and by the new constructor. The d() callback can be reached through a listener subclass of b_2 in such a test, and the snapshot behaviour checked by calling show and then invoking completion.

@@ -3,8 +3,9 @@
  * and starts it with b(), and the listener later hands over a ready ad that is kept in
  * readyRewardAd. show needs that ready ad; it calls a() on the loader and then a(activity) on the
  * ad. Failure callbacks for request limit, frequency, network, video and load all end in onError,
- * two close callbacks end in onFinished, and completion pays a fixed reward. close clears both
- * references.
+ * two close callbacks end in onFinished, and completion pays the reward recorded when show handed
+ * the ad over (an empty name and amount 0 unless one is configured through the constructor or
+ * setReward). close clears both references.
  */
 package ads.vivo;
 
@@ -27,12 +28,55 @@
     private b.m.c.q.b_2 rewardVideoLoader;
     private b.m.a.x.c_2 readyRewardAd;
 
+    /**
+     * Reward reported when the video completes. Defaults to an empty name and amount 0, which is
+     * what every controller built with the short constructor reports.
+     */
+    private String rewardName = "";
+    private int rewardAmount = 0;
+
+    /**
+     * The reward recorded when show hands the ad over, so a change made while the video plays only
+     * applies to the next show.
+     */
+    private String shownRewardName = "";
+    private int shownRewardAmount = 0;
+
     public VivoRewardVideoController(String appId, String appKey, String adId, int reloadNum, int cacheTime, boolean testMode, AdvertControllerListener listener) {
+        this(appId, appKey, adId, reloadNum, cacheTime, testMode, listener, "", 0);
+    }
+
+    /**
+     * Builds the controller with the reward reported on completion. A null name is reported as an
+     * empty name; a negative amount is rejected.
+     */
+    public VivoRewardVideoController(String appId, String appKey, String adId, int reloadNum, int cacheTime, boolean testMode, AdvertControllerListener listener, String rewardName, int rewardAmount) {
         super(appId, appKey, adId, reloadNum, cacheTime, testMode, listener);
         type = 5;
         source = "vivo";
         adName = "VivoInterController";
         this.backupAdId = adId;
+        setReward(rewardName, rewardAmount);
+    }
+
+    /**
+     * Sets the reward reported on completion. It takes effect from the next show; a video that is
+     * already playing keeps the reward recorded when it was shown.
+     */
+    public void setReward(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("reward amount must not be negative: " + amount);
+        }
+        rewardName = name == null ? "" : name;
+        rewardAmount = amount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
@@ -50,8 +94,11 @@
     @Override
     public boolean show(Activity activity, ViewGroup container) {
         if (!super.show(activity, container)) return false;
-        // The loader's a() is called before a(activity) on the ready ad.
+        // The reward is recorded first, then the loader's a() is called before a(activity) on the
+        // ready ad.
         if (readyRewardAd != null) {
+            shownRewardName = rewardName;
+            shownRewardAmount = rewardAmount;
             rewardVideoLoader.a();
             readyRewardAd.a(activity);
         } else {
@@ -129,9 +176,9 @@
             @Override
             public void d() {
                 XgzzUtils.log(1, TAG, "RewardVideo onVideoCompletion");
-                // The reward is always sent with an empty name and amount 0, unlike the TT
-                // controller, which passes the SDK's name and amount on.
-                onRewarded("", 0);
+                // The reward recorded by show is sent: an empty name and amount 0 unless one was
+                // configured through the constructor or setReward before the video was shown.
+                onRewarded(shownRewardName, shownRewardAmount);
             }
 
             @Override
